When a password change is refused, the change-password dialog only pops up a message. Once that is closed, nothing shows which of the three entries has to be corrected, and the user has to find it and clear it by hand. Each refusal should also point at the entry it concerns: put the cursor there with its contents ready to be typed over, and keep the same message attached to that field. The marking should go away as soon as any of the three entries changes. The existing pop-up messages, their wording and the order of the checks must stay as they are.

Every refusal in register ends the same way today: one call to ir.pelrezo.f9.utility.Dialog.show with a string, the value 1 and codeRequest. That call is the whole of the feedback. No branch touches the EditText that caused the refusal, so when the message is closed the three fields look just as they did before, and the cursor sits wherever the user last left it.

That matters more here than in an ordinary form, because these are password entries and are probably masked by the layout. A user who mistyped the repeat can't see the slip by looking at the dots. They have to remember which message they just dismissed, map it to a field, tap that field and delete its contents. The code already knows which field is meant at the moment it picks the message, so it can do that mapping itself.

The checks are ordered, and that makes the mapping clean. The first failing check picks the message, so each refusal concerns exactly one entry. A wrong current password belongs to et_previous_password_entry. A new password of the wrong length belongs to et_new_password_entry, and a repeat of the wrong length to et_repeat_password_entry. For a mismatch I choose the repeat field, since the repeat exists to confirm the other one. For a new password equal to the current one I choose the new field, because the current one has already been accepted by then.

For the marking itself I want setError on the EditText. It comes with the platform, needs no change to the layout and carries text, so the message that just popped up stays available beside the field. I can reuse the string resources the branches already fetch, which means no new wording and nothing to translate. Colouring the background or adding a label per field would need resources outside this class for a weaker result.

I do think about dropping the pop-up and relying on the inline mark alone. I decide against it: the pop-up is what users get now, and it looks like the app's usual way of reporting a problem. The mark adds to it and outlives it. The call keeps its arguments, including the 1 and codeRequest, and there is still exactly one call per refusal.

The six refusal branches would each need the same steps: look up the text, focus the field, select its contents, mark it, show the message. Writing that out six times invites one branch to drift, so a small private method, showEntryError, takes the field and the string resource id and does all of it. Each branch then reads as a pair of field and message, which is the mapping I want to be easy to review. Two of those branches report error_entering_current_password; both get the same treatment, so whichever is reached behaves alike.

The order inside that method matters a little. Focus comes first, since gaining focus can move the cursor and would undo an earlier selection. Then selectAll, so the next key replaces the whole entry. Then setError, which shows its text straight away on a focused field. The message comes last, so its window should open above the marked field rather than beneath it.

Selecting everything has a cost. Someone who typed five characters and only forgot the last one loses the five on the next key press unless they tap to place the cursor first. With masked text I think retyping is the safer default, and a single tap still drops the selection. On an empty field selectAll simply selects nothing, so a missing repeat needs no special case.

The less obvious part is when the mark should go. The platform's own clearing is concerned with the field whose text is being edited. That falls short for a mismatch: the mark sits on the repeat, but the user may well decide the new password was the wrong one and correct that instead. The repeat would then go on claiming a mismatch that no longer exists. So one TextWatcher goes on all three fields, and any change to any of them removes the mark.

Only one field can be marked at a time, so I keep a single reference, markedField, and clearMark resets that field and drops the reference. It does nothing when no field is marked, which keeps the watcher cheap during ordinary typing. showEntryError also calls clearMark before marking, so the rule of one mark holds inside that method and doesn't depend on the watcher having run.

Take a correct current password, 654321 as the new one and 654312 as the repeat. Both are six characters long and they differ, so today the user sees new_password_does_not_equal_its_repetition and nothing else happens. With the change the same message appears, and behind it et_repeat_password_entry has the focus, its six characters are selected and it carries the same text. Typing a 6 replaces the selection and the mark disappears. Changing the new password to 654312 instead also removes the mark, and the next press of OK gets past the matching check.

Now take 65432 as the new password with a correct current one. It has five characters, so the first length check refuses it with please_enter_a_new_password, whatever the repeat holds. Today that is only the pop-up. Afterwards et_new_password_entry is the marked and selected field, and the repeat stays unmarked even if it is too short as well, because the checks stop at the first failure. If the repeat is still wrong on the next press, the mark simply lands there.

Nothing changes for the code that opens the dialog. The settings listener constructs it with the activity passed twice, and the constructor keeps its signature. The new members are all private. The checks themselves, the strings and their order are left alone, and the comment on the check order and the class description need a few words so that they mention the marked field too.

Tests should pin down the mapping first: for each kind of refusal, the expected field has the focus and a non-null getError equal to the message text, and the other two have none. Next comes the clearing, above all the mismatch case where the edit happens in the new password and the mark is on the repeat. I would also assert that two refusals in a row on different fields leave only the second one marked. How the inline text looks on a real device, with the message window opening over it, still has to be checked by hand.

@@ -4,7 +4,8 @@
  * login is on, and keeps autoLogin in step with the checkbox. OK calls register. If all three
  * password fields are empty, register only saves the auto-login choice. Otherwise it checks the
  * entries against the stored Login row, and if every check passes it writes the new password to
- * the database and to preferences.
+ * the database and to preferences. If a check fails, its message is shown and the field to
+ * correct is focused and marked; the mark goes as soon as any of the three entries changes.
  */
 package ir.pelrezo.f9.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +70,11 @@
      */
     private int codeRequest;
 
+    /**
+     * The field marked by the last failed check, or null when no field is marked.
+     */
+    private EditText markedField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,29 @@
         });
 
 
+        //****** CLEAR MARK WHEN AN ENTRY CHANGES ******
+        // One watcher serves all three fields: a mismatch is marked on the repeat, but it can be
+        // corrected in the new password as well.
+        TextWatcher entryWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark();
+            }
+        };
+        et_previous_password_entry.addTextChangedListener(entryWatcher);
+        et_new_password_entry.addTextChangedListener(entryWatcher);
+        et_repeat_password_entry.addTextChangedListener(entryWatcher);
+
+
         //****** BTN CANCEL ******
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +185,41 @@
 
     }
 
+    //****** METHOD SHOW ENTRY ERROR ******
+
+    /**
+     * Reports a failed check: marks the field to correct and shows the message.
+     *
+     * @param field   the entry the message is about
+     * @param message string resource used both for the mark and for the message
+     */
+    private void showEntryError(EditText field, int message) {
+
+        String text = activity.getResources().getString(message);
+
+        // At most one field is marked at a time.
+        clearMark();
+
+        // Focus first, because gaining focus can move the cursor and drop the selection.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(text);
+        markedField = field;
+
+        ir.pelrezo.f9.utility.Dialog.show(activity, text, 1, codeRequest);
+
+    }
+
+    //****** METHOD CLEAR MARK ******
+    private void clearMark() {
+
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+
+    }
+
     //****** METHOD CHANGE PASSWORD APP ******
     private void register() {
 
@@ -189,7 +255,7 @@
 
                     // Checks run in order: the new password and its repeat must each be six
                     // characters, must match, and must differ from the current one. The first
-                    // check that fails picks the message.
+                    // check that fails picks the message and the field that is marked.
                     if (validation(et_new_password_entry.getText().toString())) {
 
                         if (validation(et_repeat_password_entry.getText().toString())) {
@@ -214,28 +280,28 @@
                                     }
 
                                 } else {
-                                    ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.new_message_and_previous_cant_be_same), 1, codeRequest);
+                                    showEntryError(et_new_password_entry, R.string.new_message_and_previous_cant_be_same);
                                 }
 
                             } else {
-                                ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.new_password_does_not_equal_its_repetition), 1, codeRequest);
+                                showEntryError(et_repeat_password_entry, R.string.new_password_does_not_equal_its_repetition);
                             }
 
                         } else {
-                            ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.please_enter_the_new_password_again), 1, codeRequest);
+                            showEntryError(et_repeat_password_entry, R.string.please_enter_the_new_password_again);
                         }
 
                     } else {
-                        ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.please_enter_a_new_password), 1, codeRequest);
+                        showEntryError(et_new_password_entry, R.string.please_enter_a_new_password);
                     }
 
                 } else {
-                    ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.error_entering_current_password), 1, codeRequest);
+                    showEntryError(et_previous_password_entry, R.string.error_entering_current_password);
                 }
 
 
             } else {
-                ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.error_entering_current_password), 1, codeRequest);
+                showEntryError(et_previous_password_entry, R.string.error_entering_current_password);
             }
 
         }
